A fetched channel block that lacks its app_id or app_key is accepted and saved, with that channel simply left unregistered. Reading the same block back from the cache is stricter for "cm" and "ct": a missing field makes the whole cached configuration count as unusable, and any channel after it is not registered. "cu" already tolerates this. All three channels should follow the rule used for a fresh configuration, so that an incomplete block is skipped, the complete ones are registered, and a fresh cache is still used. Cached text that is not valid JSON must still be rejected.

The same three channel blocks are read in two situations: straight after a fetch, and later from the stored copy. In the fetch path each block goes through optString for app_id and app_key, and RequestTarget2.setAppInfo is called only when both are non-empty. In applyCachedConfig the "cu" block does the same, but the "cm" and "ct" blocks use getString. The comment there says what follows: a missing key throws, the catch takes over, and the method returns false.

That would be harmless if an incomplete block could never reach the cache, but it can. The comment above the yd_config block says the raw block is always saved for applyCachedConfig, whether or not an id and key were found in it. The code right after registration goes on to read status, so a block that carries only a status is an input the fetch path handles without complaint. The cache therefore receives something its own reader refuses.

Take a stored "cm" block of {"status":2} with the other two blocks complete. Today the call getString("app_id") throws on the first block, nothing is registered for any channel, and the result is false. With optString the missing field reads as an empty string, the "cm" registration is skipped, "ct" and "cu" are registered from their own blocks, and the result is true.

Position matters today as well. Suppose "cm" holds app_id "a1" and app_key "k1", "ct" holds only app_id "b2", and "cu" holds "c3" and "k3". The present lines register "cm", then throw on the missing app_key in "ct", so "cu" is never reached and the method reports failure after having done part of the work. Under the new lines "cm" and "cu" are both registered, "ct" is passed over, and the method returns true.

The false result has a cost beyond the missing registrations. It most likely sends refreshConfig off to fetch again, although the saved configuration is still within its lifetime. If the server keeps sending the same incomplete block, the new copy is no more usable than the old one, so the cache never helps. When the network is down at that moment, a configuration that was good enough when it arrived probably ends up reported as a failure.

The smallest remedy is to swap getString for optString in four calls. That cures the symptom, but it leaves the rule written out six times, three for fetched blocks and three for cached ones, and this defect is precisely what happens when two of those copies differ from the rest. I prefer to state the rule once, in a small private method that takes the channel name and the parsed block, and have both paths call it. A block that passes on arrival then passes on the way back by construction.

The opposite choice would be to make the fetch path strict, by refusing to save a block without an id and key. I reject that because it changes what is stored and does nothing for incomplete blocks already saved on a device. It would also leave an older block in place under the same key, so the next cached run could register a pair that the latest configuration no longer contains. Tolerating the block at read time avoids both problems and leaves the stored data alone.

Another option is a separate try and catch around each cached block. That would let later channels go ahead, but it would also hide text that is not JSON at all. Such text means the stored copy is damaged, which is different from a well-formed block with a field absent. I keep the new JSONObject(...) calls directly inside the existing try, so a damaged block still throws, still ends in the catch, and still yields false. A channel registered before the damaged block stays registered, as it does now.

One consequence deserves a deliberate decision: if every stored block is well formed but none has both fields, applyCachedConfig now returns true without registering anything. I think that is right. The "cu" block alone already behaves so today, and a block without credentials does not stop the fetch path either. The check that returns false when all three stored strings are empty sits above the changed code and keeps its meaning, because it asks whether anything was saved at all.

For fetched blocks nothing should be observable. The three places pass the same channel names, "cm", "ct" and "cu", with the same block objects, and the fields are read and tested exactly as before. Registration still comes ahead of the status lookup in each block. An id or key that is present but empty is skipped in both paths, as it already is, and skipping makes no call to setAppInfo, so it does not overwrite a pair registered earlier.

Two comments have to follow the code. The remark about getString throwing for "cm" and "ct" stops being true and should go, replaced by a note on what still leads to the catch. The description of applyCachedConfig lists only an old cache and three empty blocks as reasons for false. I want it to mention a block that does not parse, and to say that a block lacking its id or key is skipped while the others still count. The lifetime and its one-day default are untouched.

A test should store a recent save time and then vary the blocks. An incomplete "cm" block beside complete "ct" and "cu" blocks should give true and two registrations, and the same should hold with the gap moved to "ct", once for a missing app_id and once for a missing app_key. A block of broken JSON should still give false. Three complete blocks should give three registrations with their own pairs, which guards against a channel name being crossed with the wrong block now that the name is an argument.

@@ -103,11 +103,7 @@
                     // the old flag in place. The raw block is always saved for applyCachedConfig.
                     JSONObject optJSONObject2 = optJSONObject.optJSONObject("yd_config");
                     if (optJSONObject2 != null) {
-                        String optString = optJSONObject2.optString("app_id");
-                        String optString2 = optJSONObject2.optString("app_key");
-                        if (!TextUtils.isEmpty(optString) && !TextUtils.isEmpty(optString2)) {
-                            RequestTarget2.setAppInfo("cm", optString, optString2);
-                        }
+                        registerAppInfo("cm", optJSONObject2);
                         int optInt2 = optJSONObject2.optInt("status", -1);
                         if (optInt2 == 1) {
                             PrefsStore.getInstance(this.context).putBoolean("k_sdk_cm_s", true);
@@ -118,11 +114,7 @@
                     }
                     JSONObject optJSONObject3 = optJSONObject.optJSONObject("dx_config");
                     if (optJSONObject3 != null) {
-                        String optString3 = optJSONObject3.optString("app_id");
-                        String optString4 = optJSONObject3.optString("app_key");
-                        if (!TextUtils.isEmpty(optString3) && !TextUtils.isEmpty(optString4)) {
-                            RequestTarget2.setAppInfo("ct", optString3, optString4);
-                        }
+                        registerAppInfo("ct", optJSONObject3);
                         int optInt3 = optJSONObject3.optInt("status", -1);
                         if (optInt3 == 1) {
                             PrefsStore.getInstance(this.context).putBoolean("k_sdk_ct_s", true);
@@ -133,11 +125,7 @@
                     }
                     JSONObject optJSONObject4 = optJSONObject.optJSONObject("lt_config");
                     if (optJSONObject4 != null) {
-                        String optString5 = optJSONObject4.optString("app_id");
-                        String optString6 = optJSONObject4.optString("app_key");
-                        if (!TextUtils.isEmpty(optString5) && !TextUtils.isEmpty(optString6)) {
-                            RequestTarget2.setAppInfo("cu", optString5, optString6);
-                        }
+                        registerAppInfo("cu", optJSONObject4);
                         int optInt4 = optJSONObject4.optInt("status", -1);
                         if (optInt4 == 1) {
                             PrefsStore.getInstance(this.context).putBoolean("k_sdk_cu_s", true);
@@ -202,8 +190,9 @@
     }
 
     /**
-     * Returns false when the cache is older than ky_cfo_t or all three blocks are empty; on
-     * success it only re-registers the channel id and key pairs. If the lifetime was never saved
+     * Returns false when the cache is older than ky_cfo_t, all three blocks are empty, or a block
+     * does not parse; on success it only re-registers the channel id and key pairs. A block that
+     * lacks its id or key is skipped and the others still count. If the lifetime was never saved
      * it defaults to 86400000 ms (one day). A missing save time reads as 0, so the first run
      * always fetches.
      */
@@ -220,35 +209,33 @@
                 return false;
             }
             if (!TextUtils.isEmpty(string)) {
-                JSONObject jSONObject = new JSONObject(string);
-                // getString throws when a key is missing, which sends the "cm" and "ct" blocks to
-                // the catch and returns false. The "cu" block uses optString and instead skips
-                // registration.
-                String string4 = jSONObject.getString("app_id");
-                String string5 = jSONObject.getString("app_key");
-                if (!TextUtils.isEmpty(string4) && !TextUtils.isEmpty(string5)) {
-                    RequestTarget2.setAppInfo("cm", string4, string5);
-                }
+                // Only text that is not valid JSON throws here and ends in the catch, returning
+                // false. A block that parses but lacks its id or key is skipped.
+                registerAppInfo("cm", new JSONObject(string));
             }
             if (!TextUtils.isEmpty(string2)) {
-                JSONObject jSONObject2 = new JSONObject(string2);
-                String string6 = jSONObject2.getString("app_id");
-                String string7 = jSONObject2.getString("app_key");
-                if (!TextUtils.isEmpty(string6) && !TextUtils.isEmpty(string7)) {
-                    RequestTarget2.setAppInfo("ct", string6, string7);
-                }
+                registerAppInfo("ct", new JSONObject(string2));
             }
             if (!TextUtils.isEmpty(string3)) {
-                JSONObject jSONObject3 = new JSONObject(string3);
-                String optString = jSONObject3.optString("app_id");
-                String optString2 = jSONObject3.optString("app_key");
-                if (!TextUtils.isEmpty(optString) && !TextUtils.isEmpty(optString2)) {
-                    RequestTarget2.setAppInfo("cu", optString, optString2);
-                }
+                registerAppInfo("cu", new JSONObject(string3));
             }
             return true;
         } catch (Throwable unused) {
             return false;
+        }
+    }
+
+    /**
+     * Registers the id and key of one channel block, and does nothing when either is missing or
+     * empty. Fetched and cached blocks both come through here, so a block accepted when it was
+     * fetched is accepted again when it is read back from the cache.
+     */
+    private void registerAppInfo(String channel, JSONObject block) {
+        // optString reads a missing key as "", so an incomplete block does not throw.
+        String appId = block.optString("app_id");
+        String appKey = block.optString("app_key");
+        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
+            RequestTarget2.setAppInfo(channel, appId, appKey);
         }
     }
 
